The refund-reason dialog recolors its four options only in the moment before it closes, and the refund screen builds the dialog anew. A traveller who picked a reason and opens the dialog again therefore sees nothing marking that choice. The dialog should open with the option matching the reason currently on the refund screen in the chosen color and the other three in the reminder color. If the screen's text is none of the four reasons, the colors stay as they are on opening. Picking an option must keep its present texts, price calls, visibility and closing behavior.

Each branch of onClick does the same five things: it sets the reason text on the fragment, shows or hides ll_feiziyuan, calls showPrice, recolors all four options, and dismisses. The recoloring is the odd one out. It happens immediately before dismiss, so nobody gets to look at the result unless this very instance is shown again, and the comment in the voluntary branch says as much.

The fragment creates the dialog with new RefundAirDialog(mContext, this), so reuse of an instance is at best not something to count on. A fresh instance has fresh option views, and nothing in it consults the reason the fragment already displays. The information exists, in tv_refund_reason, but it only ever flows from the dialog to the fragment and never back.

So the need is a read in the other direction: when the dialog appears, look at the fragment's reason text and mark the option that stands for it. The natural moment is onStart. The platform's Dialog calls it on each show that actually brings the window up, after onCreate has run for the first one, so the option fields are filled by then. Doing the work at the end of onCreate would cover the fresh instance but not one that is dismissed, has its fragment text altered, and is shown again.

I consider remembering the last choice instead, for instance in a static field or in a new field on the fragment. A static field would leak one refund's choice into the next, and a fragment field means a second record that has to agree with the text on screen. The text is already the state the user sees, and this class already writes it, so comparing against it keeps one source of truth and leaves the fragment alone.

Comparing text has a price: the strings written on a click and the strings matched on opening must be identical. At present they are literals inside the branches, and repeating them in onStart would invite drift, where someone rewords the health reason in one place and the marking silently stops working. I therefore give the four reasons private constants and use them on both sides. The characters stay exactly as they are, parentheses included, because the fragment or the refund request may depend on them.

The coloring also needs a form that can be called from two places. Today it is four setTextColor calls per branch, sixteen in all, each group differing only in which view gets train_list_black. A small method that takes the chosen view and walks the four fields expresses that once. It resolves both colors through fragment.mContext, as the present calls do, so the same resources are looked up from the same context.

With that in hand, what remains in each branch is a text, a visibility, a price argument and a view. Leaving those spelled out four times would work, but the branches would still be near copies, so I fold them into one method that takes the four values. It keeps the sequence: text, visibility, showPrice, colors, dismiss. The order matters because showPrice runs code in the fragment that may well look at the text or at ll_feiziyuan, and because the fragment should be fully updated before the dialog closes. The switch on ids stays, so a click from any other id still does nothing.

Take a concrete case. The fragment shows "非自愿(个人健康原因)" and the user opens a new dialog. Under the present lines all four options come up in whatever colors the layout gives them, and the earlier choice cannot be told from the dialog. Under the new lines onStart matches that text to radio_no_ziyuan_two, which turns train_list_black, while radio_ziyuan, radio_no_ziyuan_one and radio_no_ziyuan_three turn train_order_reminder. If the user then taps radio_ziyuan, the fragment gets "自愿退票", ll_feiziyuan becomes GONE and showPrice receives "1", exactly as now.

The second case is a text that is none of the four, such as a prompt asking the user to choose, or an empty string. Then no comparison in onStart holds and no color is touched, so a fresh dialog keeps its layout colors. I prefer that to forcing all four to the reminder color, which would alter the first impression of the dialog without anyone having chosen anything. A reused instance with an unknown text would keep its previous colors, which is also what happens today.

If the fragment starts out with "自愿退票" as its default text, the voluntary option will be marked on the very first opening, before the user has tapped anything. I think that is right, since the dialog then agrees with what the screen says. Whether there is such a default is something to check in the fragment, but the behavior is sensible either way.

One thing does move earlier. Today tv_refund_reason is first touched on a click; afterwards it is read whenever the dialog is shown. The dialog is probably opened from the fragment's own view, in which case the text view is bound by then, but that still has to be checked. The context is less of a worry, because the fragment passes its mContext to the constructor when it builds the dialog. The constructor, the public fragment field and the onClick signature keep their shape, so the fragment needs no adjustment.

Several comments become wrong and have to follow. The file's opening description speaks only of onCreate and onClick as users of the option fields, the field comment credits onClick with the recoloring, and the note on fragment says onClick reads mContext. The remark that the colors only show when the same instance returns loses its point entirely, while the one about dismissing last moves to where the dismissal now lives.

For tests, RefundTest already fetches the dialog through ShadowDialog.getLatestDialog, so it is a good home. It should pin that after choosing each of the four reasons and opening a new dialog, the matching option has the train_list_black color and the other three have train_order_reminder. It should also pin that an unrelated text leaves the colors as laid out, and that each click still yields its own reason text, the right visibility of ll_feiziyuan and a dismissed dialog. Showing one instance twice with a different reason text set in between would guard the choice of onStart over onCreate.

@@ -4,8 +4,9 @@
  * two section headers and registers this dialog as the click listener for all four options. A
  * click sets the fragment's reason text, toggles ll_feiziyuan, calls showPrice with "1" for the
  * voluntary option or "2" for any of the three involuntary ones, recolors the options and
- * dismisses. The fields hold the option views between onCreate and onClick, so onClick relies on
- * onCreate having run.
+ * dismisses. onStart colors the option that matches the fragment's reason text on every show. The
+ * fields hold the option views from onCreate on, so onStart and onClick rely on onCreate having
+ * run.
  */
 package com.dorravo.feiba.dialog;
 
@@ -26,8 +27,14 @@
  */
 
 public class RefundAirDialog extends Dialog implements android.view.View.OnClickListener {
+    // Written to the fragment on a click and compared with its text in onStart.
+    private static final String REASON_ZIYUAN = "自愿退票";
+    private static final String REASON_NO_ZIYUAN_ONE = "非自愿(航班延误或取消)";
+    private static final String REASON_NO_ZIYUAN_TWO = "非自愿(个人健康原因)";
+    private static final String REASON_NO_ZIYUAN_THREE = "非自愿(其他)";
+
     /**
-     * Kept as fields so onClick can recolor all four options at once.
+     * Kept as fields so highlight can recolor all four options at once.
      */
     private TextView radio_ziyuan;
     private TextView radio_no_ziyuan_one;
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Public and set by the constructor; onClick also reads its mContext for color resources.
+     * Public and set by the constructor; onStart reads its reason text and highlight its mContext.
      */
     public RefundAirFragment fragment;
 
@@ -75,65 +82,70 @@
         radio_no_ziyuan_three.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, so a newly built dialog also opens with the current reason marked. A
+     * text that is none of the four reasons leaves the colors alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String reason = fragment.tv_refund_reason.getText().toString();
+        if (REASON_ZIYUAN.equals(reason)) {
+            highlight(radio_ziyuan);
+        } else if (REASON_NO_ZIYUAN_ONE.equals(reason)) {
+            highlight(radio_no_ziyuan_one);
+        } else if (REASON_NO_ZIYUAN_TWO.equals(reason)) {
+            highlight(radio_no_ziyuan_two);
+        } else if (REASON_NO_ZIYUAN_THREE.equals(reason)) {
+            highlight(radio_no_ziyuan_three);
+        }
+    }
+
+    /**
+     * Turns the chosen option train_list_black and the other three train_order_reminder.
+     */
+    private void highlight(TextView chosen) {
+        int chosenColor = fragment.mContext.getResources().getColor(R.color.train_list_black);
+        int otherColor = fragment.mContext.getResources().getColor(R.color.train_order_reminder);
+        TextView[] options = {radio_ziyuan, radio_no_ziyuan_one, radio_no_ziyuan_two, radio_no_ziyuan_three};
+        for (TextView option : options) {
+            option.setTextColor(option == chosen ? chosenColor : otherColor);
+        }
+    }
+
+    /**
+     * Dismissal comes last, so the fragment is fully updated when the dialog closes.
+     */
+    private void choose(TextView option, String reason, int feiziyuanVisibility, String priceType) {
+        fragment.tv_refund_reason.setText(reason);
+        fragment.ll_feiziyuan.setVisibility(feiziyuanVisibility);
+        fragment.showPrice(priceType);
+        highlight(option);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from ids outside the four options match no case and change nothing.
         switch (view.getId()) {
             // Voluntary path: ll_feiziyuan is hidden and showPrice gets "1".
             case R.id.radio_ziyuan:
-                fragment.tv_refund_reason.setText("自愿退票");
-                fragment.ll_feiziyuan.setVisibility(View.GONE);
-                fragment.showPrice("1");
-                // The chosen option turns train_list_black and the other three
-                // train_order_reminder; the colors only remain visible if this same instance is
-                // shown again after dismiss.
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-
-                dismiss();
+                choose(radio_ziyuan, REASON_ZIYUAN, View.GONE, "1");
                 break;
             // Involuntary options all show ll_feiziyuan and all pass "2" to showPrice, so they
             // differ only in the reason text and which option is colored.
             case R.id.radio_no_ziyuan_one:
-                fragment.tv_refund_reason.setText("非自愿(航班延误或取消)");
-                fragment.ll_feiziyuan.setVisibility(View.VISIBLE);
-                fragment.showPrice("2");
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-
-                dismiss();
+                choose(radio_no_ziyuan_one, REASON_NO_ZIYUAN_ONE, View.VISIBLE, "2");
                 break;
             // For example, tapping this option shows its health-reason text, makes ll_feiziyuan
             // visible, calls showPrice("2"), turns this option black and the other three
             // reminder-colored, then dismisses.
             case R.id.radio_no_ziyuan_two:
-                fragment.tv_refund_reason.setText("非自愿(个人健康原因)");
-                fragment.ll_feiziyuan.setVisibility(View.VISIBLE);
-                fragment.showPrice("2");
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-
-                dismiss();
+                choose(radio_no_ziyuan_two, REASON_NO_ZIYUAN_TWO, View.VISIBLE, "2");
                 break;
             // The last involuntary option follows the same steps with its own reason text.
             case R.id.radio_no_ziyuan_three:
-                fragment.tv_refund_reason.setText("非自愿(其他)");
-                fragment.ll_feiziyuan.setVisibility(View.VISIBLE);
-                fragment.showPrice("2");
-                radio_no_ziyuan_three.setTextColor(fragment.mContext.getResources().getColor(R.color.train_list_black));
-                radio_ziyuan.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_one.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-                radio_no_ziyuan_two.setTextColor(fragment.mContext.getResources().getColor(R.color.train_order_reminder));
-
-                // Dismissal comes after all fragment updates, so the fragment is fully updated
-                // when the dialog closes.
-                dismiss();
+                choose(radio_no_ziyuan_three, REASON_NO_ZIYUAN_THREE, View.VISIBLE, "2");
                 break;
         }
     }
